When one of the expense page checks fails, the test gives almost nothing to go on. Most checks are a bare true/false test on whether a piece of text is present. A failure reports only that the condition was false. It does not show what the voucher box, the voucher list, the report or the page actually said, or which address was loaded. A wrong voucher number, a misspelled amount in words or a missing refusal message all look the same. Failures should show the element, the page address and the text that was really there. Every check must stay exactly as strict as it is now.

Both tests follow the same pattern. They read text from the page, either through text(page, id), which normalises whitespace, or through page.asNormalizedText(). They then wrap a contains call in assertTrue or assertFalse with no message. When such a check fails, JUnit reports an AssertionError with no detail. The first test makes many checks of this kind: voucher numbers, amounts in words, the edited row in list:vouchers, the report rows and the tampered-link report. The second test checks five refusal messages. Each of these is exactly where a wording or numbering change would show up first, and from the failure alone nobody can tell whether the element was empty, showed another number, or was on another page entirely.

The cause is only that no message and no actual value is passed to the assertions. The checks themselves are right. So the fix is to keep each condition exactly as it is and have the failure carry three things: the element id, the page URL, and the normalised text that was searched.

I could add a message string at each call site. But there are a dozen such checks, and each would repeat the same text read twice, once for the condition and once for the message. That would also read the DOM twice. Instead I will add small static helpers next to text() and choose(), in the same style. assertShows(page, id, expected) and assertHides(page, id, unexpected) read the text once and pass a message naming the id, the URL and the text. assertPageShows(page, expected) does the same for whole-page messages in the refusal test. The helpers are static like their neighbours, so other web tests could use them later. They change no existing name.

The voucher checks then become assertShows(page, "voucher", "Voucher number 1 "). The trailing-space comment stays true, because the expected string is passed through unchanged. Say the cash voucher wrongly received number 3. The present line fails with a bare AssertionError. The new line fails with a message saying that #voucher on that URL lacks "Voucher number 2 " and showing the text, which includes "Voucher number 3". For the edited cheque, a list row reading "… 100234 1250 (One Thousand Two Hundred Fifty)" would now show up in the message, and it is clear at once that the edit did not save.

The tampered-link check currently calls report.getElementById("vouchers").asNormalizedText() without collapsing whitespace. It only looks for "Otis", which has no whitespace, so switching it to assertHides, which goes through text(), checks the same thing. Because the helpers put page.getUrl() in the message, the altered URL appears in any failure. That matters here, since the altered character depends on the token. I will keep the altered link in a local variable so the call reads clearly. The page is still fetched with browser.getPage exactly as now.

Two checks are not text checks. The cancelled voucher's isActiveFlag gets an assertFalse message saying the second stored voucher is still active after cancel. In the refusal test, assertTrue(vouchers().isEmpty()) becomes an assertEquals of 0 against the list size, with a message. That is the same condition, but a failure now reports how many vouchers were stored, for example expected 0 but was 1, instead of a bare false. The assertEquals on "Events Diwali 0" already prints both values, so it stays as it is.

I will not touch the login, the form steps or the link parsing. The comments around the changed lines all still describe what happens. The assertTrue and assertFalse imports remain in use inside the helpers, so no import changes.

The real check on this work is that both tests still pass unchanged against the application. Every new assertion tests the same contains, isActiveFlag or emptiness condition as before, so no check gets looser. The only difference shows up when a check fails, and then the message holds the id, the URL and the actual text.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Fails with the element's id, the page address and the text actually shown when the element
+	 * lacks the expected part, so a wrong number or wording is visible in the failure.
+	 */
+	static void assertShows(HtmlPage page, String id, String expected) {
+		String actual = text(page, id);
+		assertTrue("#" + id + " on " + page.getUrl() + " lacks \"" + expected + "\" in: " + actual,
+				actual.contains(expected));
+	}
+
+	/** Like assertShows, but fails with the shown text when the element does contain the part. */
+	static void assertHides(HtmlPage page, String id, String unexpected) {
+		String actual = text(page, id);
+		assertFalse("#" + id + " on " + page.getUrl() + " shows \"" + unexpected + "\" in: " + actual,
+				actual.contains(unexpected));
+	}
+
+	/** Fails with the page address and its whole text when the page lacks the expected message. */
+	static void assertPageShows(HtmlPage page, String expected) {
+		String actual = page.asNormalizedText();
+		assertTrue(page.getUrl() + " lacks \"" + expected + "\" in: " + actual, actual.contains(expected));
+	}
+
+	/**
 	 * Id order makes index 0 the first voucher saved and index 1 the second.
 	 */
 	private List<Expense> vouchers() {
@@ -72,49 +95,52 @@
 				"towards", "Lift repair", "payto", "Otis Lifts");
 		// Cheque and cash vouchers share one numbering sequence, so the cash voucher below gets 2.
 		// The trailing space stops "1" from also matching 10 or 12.
-		assertTrue(text(page, "voucher").contains("Voucher number 1 "));
-		assertTrue(text(page, "voucher").contains("Amount 1250 Rupees One Thousand Two Hundred Fifty"));
+		assertShows(page, "voucher", "Voucher number 1 ");
+		assertShows(page, "voucher", "Amount 1250 Rupees One Thousand Two Hundred Fifty");
 		page = submit(choose(page, "cash:heading", "Events"), "cash", "showSub");
 		page = submit(page, "cash", "save", "amount", "300", "towards", "Lamps", "payto", "Ravi Kumar");
-		assertTrue(text(page, "voucher").contains("Voucher number 2 "));
+		assertShows(page, "voucher", "Voucher number 2 ");
 		// The second stored row is the cash voucher, with its heading, subheading and type 0.
 		assertEquals("Events Diwali 0", vouchers().get(1).getHeading() + " " + vouchers().get(1).getSubheading() + " " + vouchers().get(1).getType());
 
 		page = submit(submit(page, "list", "cheques"), "list", "vouchers:0:edit");
 		page = submit(page, "edit", "save", "amount", "1300");
-		assertTrue(text(page, "list:vouchers").contains("Maintenance / Lift City Bank 100234 1300 (One Thousand Three Hundred)"));
+		assertShows(page, "list:vouchers", "Maintenance / Lift City Bank 100234 1300 (One Thousand Three Hundred)");
 		// Cancelling the first cash voucher in the list leaves its row in place but sets its
 		// active flag to false.
 		page = submit(submit(page, "list", "cashes"), "list", "vouchers:0:cancel");
-		assertFalse(vouchers().get(1).isActiveFlag());
+		assertFalse("second stored voucher is still active after cancel on " + page.getUrl(),
+				vouchers().get(1).isActiveFlag());
 
 		HtmlPage report = page.getAnchorByText("Expense report").click();
-		assertTrue(text(report, "vouchers").contains("Cheque Otis Lifts Lift repair Maintenance / Lift 1300 One Thousand Three Hundred"));
+		assertShows(report, "vouchers", "Cheque Otis Lifts Lift repair Maintenance / Lift 1300 One Thousand Three Hundred");
 		// The cancelled cash voucher is left out of the report.
-		assertFalse(text(report, "vouchers").contains("Ravi"));
+		assertHides(report, "vouchers", "Ravi");
 		// A token altered in one character opens an empty report.
 		String link = report.getUrl().toString();
 		// The value after "id=" starts 3 characters on, so +5 points at its third character. For
 		// "id=XYA…" that is 'A', which becomes 'B'; any other character becomes 'A', so the token
 		// always changes.
 		int at = link.indexOf("id=") + 5;
-		report = browser.getPage(link.substring(0, at) + (link.charAt(at) == 'A' ? 'B' : 'A') + link.substring(at + 1));
-		assertFalse(report.getElementById("vouchers").asNormalizedText().contains("Otis"));
+		String altered = link.substring(0, at) + (link.charAt(at) == 'A' ? 'B' : 'A') + link.substring(at + 1);
+		report = browser.getPage(altered);
+		// The failure message carries the altered address, so the changed token can be seen.
+		assertHides(report, "vouchers", "Otis");
 	}
 
 	@Test
 	public void wrongEntriesAreRefusedWithTheirMessage() throws Exception {
 		HtmlPage page = submit(expensesPage(), "bank", "save", "name", "Bank-1", "address", "Main Road");
-		assertTrue(page.asNormalizedText().contains("Enter Correct Bank Name"));
+		assertPageShows(page, "Enter Correct Bank Name");
 		page = submit(page, "heading", "save", "heading", "Repairs", "sub", "Lift 2");
-		assertTrue(page.asNormalizedText().contains("Enter Correct Sub Heading"));
+		assertPageShows(page, "Enter Correct Sub Heading");
 		page = submit(page, "cheque", "save", "amount", "12a");
-		assertTrue(page.asNormalizedText().contains("Enter Correct Amount"));
+		assertPageShows(page, "Enter Correct Amount");
 		page = submit(page, "cheque", "save", "amount", "100", "number", "7");
-		assertTrue(page.asNormalizedText().contains("Enter Correct Bank"));
+		assertPageShows(page, "Enter Correct Bank");
 		page = submit(page, "cash", "save", "amount", "300", "towards", "Lamps 2");
-		assertTrue(page.asNormalizedText().contains("Enter Correct Towards"));
-		// None of the refused submissions stored a voucher.
-		assertTrue(vouchers().isEmpty());
+		assertPageShows(page, "Enter Correct Towards");
+		// None of the refused submissions stored a voucher; a failure reports how many were.
+		assertEquals("vouchers stored by refused submissions", 0, vouchers().size());
 	}
 }
